The share screen test covers only one shape of referral: a single invitee who also pays. With one invitee and one recharge, the invitee count, the list of invited users and the list of recharges all describe the same person, so the test cannot tell whether the app mixes them up. Please also cover an inviter who brought two friends, only one of whom recharges. The share screen should count both, the invited users' record should name both, and the recharge record should name only the one who paid. Existing checks must stay as they are.

The present case builds one inviter and one invitee, has the invitee pay a 300-coin recharge, and then reads the share screen as the inviter. It waits for "|1|邀请人数|40|累计奖励|", looks for 好友602, and later opens the two record screens, where it waits for "|用户:好友602|" in the first and a row beginning "|用户:好友602|+300|" in the second. Each of those checks is sound in itself, but they all rest on the same person and the same single payment.

That is the weakness. One invitee and one recharge make the two quantities equal, so a screen that took 邀请人数 from the number of recharges would still show 1 and pass. In the same way, a user record that listed only paying invitees would still contain 好友602, and a recharge record that also carried people who never paid would have nobody extra to carry. The data has to separate being invited from paying before the checks can tell them apart.

The smallest data that does so is two invitees and one payment. I use a fresh inviter, register 好友604 and 好友605 with the same invite code, and let only 好友605 pay. I register the payer last because the recharge should belong to whichever phone is signed in at that moment, and registering probably leaves the newest phone signed in; the first case relies on the same order. Fresh phone numbers keep the new inviter's count from depending on what the first case leaves behind, should the two ever share stored state.

Take the share screen with a count wrongly drawn from recharges. In the existing case it renders 1 and satisfies "|1|邀请人数|40|累计奖励|". In the new case the same mistake still renders 1, because there is one payment, while the wait is for "|2|邀请人数|", so the condition never becomes true. A correct count gives 1 in the first case and 2 in the second, and both are satisfied.

Take the recharge record next. If it wrongly added a row for every invitee, the existing wait would still find the 好友602 row with +300 and stop there. In the new case the wait finds "|用户:好友605|+300|", and then a separate check requires that "用户:好友604" does not occur anywhere on that screen. I leave the separators out of the negative check on purpose, so that a stray row for 好友604 is caught whatever stands next to the name. It has to come after the wait, since an empty screen that is still loading would satisfy it for no good reason.

For the invited users' record I wait for both names in one condition instead of waiting for one and asserting the other. If rows are drawn one after another, a wait on one name could return before the second is there, and the test would fail on timing and not on behaviour. I do not pin the order of the two rows, because nothing in the existing checks says which comes first.

I deliberately leave the reward total out of the new case. The 40 in the first case is a sum for one invitee and one 300-coin recharge, and those lines do not say how it splits between the invitation and the payment. Any figure for two invitees and one recharge would be a guess, and the existing check already holds the total for the simple case. The wait therefore stops after 邀请人数.

Both cases need the same steps: sign in as the inviter and open the share screen, then tap a row and start the activity it launches. I would rather give these steps three small private methods, openShare, openUserRecord and openRechargeRecord, than copy the long start calls. The two record methods could be one generic method, but its type bound would have to agree with that of start, which I would have to check, and two explicit methods read more plainly at the call site. They are instance methods because I do not want to assume that start and the other inherited helpers are static.

The existing case keeps its sequence: sign-in, start, the wait on the totals, and at the end the user record before the recharge record, with the same strings awaited. Only the way it reaches the screens goes through the new methods. The comment at the top of the file describes a single scenario, so it gains a sentence on the second one and why it exists. The only new import is assertFalse, for the check that the friend who never paid stays out of the recharges.

@@ -2,11 +2,13 @@
  * Builds an inviter and an invitee. The inviter's code from getAnliInfo registers a second phone,
  * which then pays a 300-coin recharge. Signed in as the inviter again, the share screen must show
  * one invitee and the reward total, copy the invite link, generate and save a code image, and list
- * the invitee and the recharge in both record screens.
+ * the invitee and the recharge in both record screens. A second case invites two phones of which
+ * only one pays, so that invitees and recharges cannot be mistaken for each other.
  */
 package com.galdero.tryq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,24 @@
         NetClient.INSTANCE.getApi().updateUserInfo(params).blockingFirst();
     }
 
+    /** Signs in with the phone and opens its share screen. */
+    private ShareActivity openShare(String phone) {
+        login(phone);
+        return start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+    }
+
+    /** Opens the record of invited users from its row on the share screen. */
+    private AnliUserRecordActivity openUserRecord(ShareActivity share) {
+        share.findViewById(R.id.layout_share_user).performClick();
+        return start(AnliUserRecordActivity.class, shadowOf(share).getNextStartedActivity());
+    }
+
+    /** Opens the record of the invitees' recharges from its row on the share screen. */
+    private AnliRechargeRecordActivity openRechargeRecord(ShareActivity share) {
+        share.findViewById(R.id.layout_share_record).performClick();
+        return start(AnliRechargeRecordActivity.class, shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void anInviterSharesTheLinkAndSeesWhomItBroughtAndTheirRecharges() {
         login("13700120601");
@@ -56,8 +76,7 @@
         // recharge_300 is 300 coins for ¥30, which the recharge record shows as "+300" and "微信 充值
         // 30元".
         paidRecharge("recharge_300");
-        login("13700120601");
-        ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        ShareActivity share = openShare("13700120601");
         until(() -> screen(share).contains("|1|邀请人数|40|累计奖励|"));
         assertTrue(screen(share).contains("|好友602|"));
 
@@ -74,11 +93,29 @@
         assertNotNull(((ImageView) share.findViewById(R.id.iv_logo)).getDrawable());
         assertEquals(share.getString(R.string.save_suc), toast());
 
-        share.findViewById(R.id.layout_share_user).performClick();
-        AnliUserRecordActivity users = start(AnliUserRecordActivity.class, shadowOf(share).getNextStartedActivity());
+        AnliUserRecordActivity users = openUserRecord(share);
         until(() -> screen(users).contains("|用户:好友602|"));
-        share.findViewById(R.id.layout_share_record).performClick();
-        AnliRechargeRecordActivity recharges = start(AnliRechargeRecordActivity.class, shadowOf(share).getNextStartedActivity());
+        AnliRechargeRecordActivity recharges = openRechargeRecord(share);
         until(() -> screen(recharges).contains("|用户:好友602|+300|微信 充值 30元|"));
     }
+
+    @Test
+    public void anInviteeWhoNeverPaysIsCountedButNotListedAmongTheRecharges() {
+        login("13700120603");
+        String inviteCode = NetClient.INSTANCE.getApi().getAnliInfo().blockingFirst().getData().getInviteCode();
+        register("13700120604", inviteCode, "好友604");
+        register("13700120605", inviteCode, "好友605");
+        // The phone registered last is the one signed in, so only 好友605 pays.
+        paidRecharge("recharge_300");
+        ShareActivity share = openShare("13700120603");
+        // Two invitees against one recharge: a count taken from the recharges would stay at 1.
+        until(() -> screen(share).contains("|2|邀请人数|"));
+
+        AnliUserRecordActivity users = openUserRecord(share);
+        until(() -> screen(users).contains("|用户:好友604|") && screen(users).contains("|用户:好友605|"));
+        AnliRechargeRecordActivity recharges = openRechargeRecord(share);
+        until(() -> screen(recharges).contains("|用户:好友605|+300|"));
+        // Checked only once the payer's row is there, as a screen still loading names nobody.
+        assertFalse(screen(recharges).contains("用户:好友604"));
+    }
 }
